HttpUtils.download treats any response it can read as a success. If a server answers with a redirect that is not followed, such as one from http to https, the redirect page is saved to the target file and handed to onSuccess as if it were the download. Real HTTP errors like 404 or 500 do reach onError, but always with code 0 and whatever text the exception carries. Callers cannot tell "not found" from "server broken" from "no network". Only 2xx responses should count as success, and every other status should reach onError with its real status code and a readable reason.

Today the background thread opens the connection, calls onStart, and goes straight to conn.getInputStream() inside a try-with-resources. There is no look at the status at any point. The whole outcome depends on how HttpURLConnection reacts to each status. A 2xx gives the body, which is fine. For 4xx and 5xx, getInputStream throws an IOException, the outer catch turns it into onError(0, e.getMessage()), and the code is lost. For a 3xx that the connection did not follow, getInputStream probably returns the redirect response's own body. The read loop then collects it, localPath is overwritten with it and onSuccess runs. The update manager passes a real file path when it fetches a download, so that last case would leave a small HTML page where an installer or archive is expected.

Here is a concrete case. The server answers 404 with the reason "Not Found" and a body of "missing". Now the caller gets onError(0, …) with the exception's message, which for a 404 is typically little more than the URL. After the fix it gets onError(404, "HTTP 404 Not Found: missing"). A server that answers 301 with an HTML body pointing somewhere else now gives onStart, one or more onProgress calls, the HTML written to localPath, and onSuccess. After the fix it gives onStart and then onError(301, "HTTP 301 Moved Permanently"), and nothing is written.

I check the status explicitly with conn.getResponseCode() right after onStart and before the body is touched. That call makes the connection itself, so the order the header comment promises stays the same: onStart still comes before connecting, so it comes first even when connecting fails. Any code below HttpURLConnection.HTTP_OK or at or above HTTP_MULT_CHOICE counts as a failure. That covers 1xx, all 3xx that reach us, 4xx and 5xx, and also the -1 that getResponseCode returns for a response that is not valid HTTP. In that case the caller gets code -1, which still differs from the 0 used for exceptions. On failure the connection is disconnected, onError gets the status, and run returns early. The file write and onSuccess are never reached, so an existing file at localPath stays as it was.

I looked at following cross-protocol redirects by hand instead. The code does suggest it, since it already relies on HttpURLConnection's own redirect handling. But that would quietly change where a download may come from, and it goes beyond what callers asked for. Reporting the redirect as a failure with its code is honest. A caller that sees 301 or 302 can fix its configured URL. So I keep the built-in redirect behaviour as it is and only stop mistaking the leftover redirects for content.

The message needs to be useful, and the body of an error response often says more than the status line. A small private helper, describeFailure, builds "HTTP " plus the code. It appends the reason phrase from getResponseMessage when there is one. Then it reads at most MAX_ERROR_BODY (512) bytes from getErrorStream, decodes them as UTF-8, trims them and appends them after a colon. getErrorStream can return null when the server sent no body, and then only the status line is used. The read is capped because an error page can be large and only the start matters in a message. A multibyte character cut at the cap becomes a replacement character, which is harmless here. The helper catches its own IOException so that a failure while reading the error body cannot turn a known status back into code 0. That needs imports of IOException and StandardCharsets.

Some things stay exactly as they are. The success path is untouched: the try-with-resources around getInputStream, the running readLen sum passed to onProgress with getContentLength's value (possibly -1), the disconnect in finally, the file write before onSuccess, and the null checks on cb. A 204 or any other 2xx still goes down that path with whatever body it has. Exceptions still arrive as onError(0, message). A refused connection now throws from getResponseCode instead of getInputStream, but it is the same kind of exception and still lands in the same catch with code 0.

Two comments become false and must be mended. The header comment says onError comes only when a step throws, and it now also covers non-2xx responses with the status as code. The comment in the catch says the code is always 0, which is now true only for exceptions. I reword it to say that, and to note that HTTP failures are reported earlier with their status.

For callers, the difference is the one the task asks for. onError can now carry a nonzero code, its message for HTTP errors has a new shape, and 3xx responses no longer produce onSuccess or a file. The update manager's check request passes no localPath, and for it the onError arguments change and 3xx responses now reach onError instead of onSuccess. Its download request also stops writing a redirect page to dstFile.

A test should pin down several things. A local server answering 404 with a short body should produce exactly onStart followed by onError with code 404 and a message starting with "HTTP 404". It should produce no onProgress and no onSuccess, and the target file should not be created. A 301 without a followable Location should give the same pattern with 301. The existing cases, success against the test server, null url and a closed port with code 0, should keep passing unchanged. A large error body should leave the message bounded by the cap.

@@ -2,15 +2,19 @@
  * Runs one HTTP GET on a new background thread, buffers the whole body in memory, optionally
  * writes it to a local file, and reports through HttpCallback on that same thread. If every step
  * succeeds, the calls are onStart, one onProgress per chunk, then onSuccess; if any step throws,
- * onError is called instead. A null url starts nothing and reports nothing.
+ * onError is called instead with code 0. A response whose status is not 2xx also ends in onError,
+ * right after onStart, with the HTTP status as code; then no body is kept and no file is written.
+ * A null url starts nothing and reports nothing.
  */
 package com.zalbeto.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 public class HttpUtils {
     public interface HttpCallback{
@@ -18,6 +22,36 @@
         void onProgress(long current, long total);
         void onSuccess(byte[] data);
         void onError(int code, String msg);
+    }
+
+    // Only the start of an error body is kept for the message.
+    private static final int MAX_ERROR_BODY = 512;
+
+    private static String describeFailure(HttpURLConnection conn, int code) {
+        StringBuilder msg = new StringBuilder("HTTP ").append(code);
+        try {
+            String reason = conn.getResponseMessage();
+            if (reason != null) {
+                msg.append(' ').append(reason);
+            }
+            InputStream err = conn.getErrorStream();
+            if (err != null) {
+                try (InputStream in = err) {
+                    byte[] buff = new byte[MAX_ERROR_BODY];
+                    int total = 0;
+                    int len;
+                    while (total < buff.length && (len = in.read(buff, total, buff.length - total)) > 0) {
+                        total += len;
+                    }
+                    if (total > 0) {
+                        msg.append(": ").append(new String(buff, 0, total, StandardCharsets.UTF_8).trim());
+                    }
+                }
+            }
+        } catch (IOException ignored) {
+            // The status code alone still identifies the failure.
+        }
+        return msg.toString();
     }
 
     public static void download(final String url, final String localPath, final HttpCallback cb){
@@ -33,6 +67,18 @@
 
                         if(cb!=null){
                             cb.onStart();
+                        }
+
+                        // getResponseCode connects. Anything but 2xx, including a redirect the
+                        // connection did not follow, is a failure and its body is not the download.
+                        int code = conn.getResponseCode();
+                        if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                            String msg = describeFailure(conn, code);
+                            conn.disconnect();
+                            if (cb != null) {
+                                cb.onError(code, msg);
+                            }
+                            return;
                         }
 
                         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -71,7 +117,8 @@
                     }catch (Exception e){
                         e.printStackTrace();
                         if (cb != null) {
-                            // The code is always 0, so only the message tells failures apart.
+                            // Exceptions carry no HTTP status, so the code is 0 here; responses
+                            // with a non-2xx status are reported above with their status.
                             cb.onError(0, e.getMessage());
                         }
                     }
